A precipitation element only starts listening for changes to its gage at the moment the gage name is assigned. If the gage does not exist yet, or is later replaced by another of the same name, or the element is pointed at a different data store, edits to the gage actually in use never reach the element, and assigning the same name again does not help. The element should follow whichever gage its name currently resolves to, whenever it looks that gage up. Picking up a gage this way must not itself announce a change, and an element whose listeners were cleared must stay detached until it is given a different name.

The element holds two things about its gage: a name, and a `GroupChangeAdapter` that is constructed on the actual `Gage` object. The name is resolved afresh each time the data is needed, in `getOffset` and in `applyGageData`. The adapter is created in only two spots, the copy constructor and `setGageName`. So the gage the element reads and the gage it listens to are decided at different times, and nothing brings them back together.

The simplest way to see the gap is a name that arrives before its gage. `setGageName` stores the name, asks `owner.findGage`, gets null and leaves `gageListener` null. The comment there says the listener waits until the name is set again, but that is not even true for the same name: the comparator test at the top returns before any lookup. The model file reader calls `setGageName` while it loads elements, so if gages can be loaded after the elements, this is an ordinary path and not an exotic one.

Take the name "Oak Creek" with no such gage in the store. Under the present lines `gageListener` is null after `setGageName("Oak Creek")`. The gage is then added. A second `setGageName("Oak Creek")` returns early, still null. `getOffset` finds the gage and validates it, and `applyGageData` finds it and goes on with it, yet the listener is still null, so a later edit to the gage says nothing to this element. With the new behaviour any one of those three calls attaches the listener to the gage it finds.

The second case is replacement. Suppose the store first holds gage object G1 under "Oak Creek" and later G2 under the same name. Today the adapter stays on G1 while each lookup returns G2, so the element reads one object and listens to the other. To notice this I have to remember which gage the adapter is on, because from here the adapter only offers `detach`. A `watchedGage` field does that: when a lookup returns G2 and the field says G1, the adapter on G1 is detached and a new one goes on G2.

The third case is `setDataStore`, which only assigns `owner`. After it, lookups go to the new store while the adapter remains on a gage from the old one. I detach when the store really differs and then look the name up in the new store. If the new store has no such gage the element ends up with no listener, which is right, since the old store's gage is no longer what it reads. Passing the same store again does not drop a working listener.

I put the lookup and the attachment into one private method, `followNamedGage`, and let every name lookup that feeds the element's work go through it. The alternative is to have the store tell elements when a gage appears. That would be more immediate, but it needs an event from `GageManager` that I would have to add elsewhere, and validation and the run already resolve the name at the moments that matter. The cost of my choice is that a gage added after the name is picked up at the next lookup and not at the instant it is added. I accept that.

When a lookup finds nothing, I keep whatever listener exists. It is tempting to detach on null for tidiness, but a gage being renamed may briefly be missing under the old name, and the adapter is probably what carries the new name to this element. Dropping it in that window would turn a passing miss into a lasting loss. Only finding a different gage, changing the name, changing the store or clearing the listeners ends an attachment.

`clearListeners` needs more care than before. Today it detaches and nothing in validation or a run would attach again. Once lookups can attach, a discarded element that is validated one last time would quietly register itself on the gage and be kept alive by it. So `clearListeners` sets a `listenersCleared` flag, and `followNamedGage` still returns the gage but does not attach while the flag is set. `setGageName` with a different name resets the flag, because that call attaches after a clear today and should go on doing so. The same name after a clear does not attach, which also matches today.

Attaching late must not announce anything. `setGageName` ends in `notifyGageChanged` because the user's choice has changed; finding the gage for an unchanged name has not changed the choice. If `applyGageData` fired that notification in the middle of a run, it could mark the element as modified by its own computation. `followNamedGage` therefore never notifies, and the early return for an equal name stays silent, as it is now.

The copy constructor becomes simpler. It sets the name and the null fields first and then calls `setDataStore`, which performs the lookup and attaches. The order has to be exactly that, because clearing `gageListener` after the call would forget an adapter without detaching it. The flag is not copied, so a copy of a cleared element attaches to its gage just as a copy does today. The plain constructor needs nothing new: its name is null when it sets the store, so no lookup takes place.

On locking, `setGageName` already does its lookup and attachment while holding the element's monitor. `followNamedGage` is synchronized for the same reason: if a run resolved the old name while another thread set a new one, attaching outside the lock could put the listener on the gage just abandoned. `clearListeners` and `setDataStore` become synchronized too, since they touch the same fields. This means `getOffset` and `applyGageData` now hold the monitor briefly during `findGage`. `setGageName` has the same order of locks, but it still has to be checked that the store does not call into elements from another thread while holding a lock of its own.

I compare gages by identity, with `g != watchedGage`. The adapter sits on one particular object, so two gages that are equal in content are still different here. This relies on the store returning the same object for the same gage on each call, which it probably does, as listening to it would make little sense otherwise. If it did not, each lookup would swap one adapter for another, wasteful but never more than one at a time.

The outcomes callers depend on stay put. `getOffset` keeps its own checks for a missing store and a null or empty name and still adds one or the gage's `validate()` count. `applyGageData` still gets a null for an unknown gage and goes into the same error branch. I deliberately do not fold a check for a missing store into the shared method, because that would alter what a run does without one, which is a separate question.

Tests should name a gage before adding it, validate the element, edit the gage and expect the element to hear of it, with no label callback from the attachment itself. A second test should replace the gage under the same name, run a lookup, and check that edits to the new one arrive and edits to the old one do not. A third should switch stores and check the same. A fourth should clear listeners, call `getOffset` and set the same name, expecting no attachment, and then set a different name and expect one. It is also worth repeating lookups several times and checking that a single edit reaches the element only once.

@@ -34,6 +34,12 @@
 
   private GroupChangeAdapter gageListener;
 
+  // The gage gageListener is attached to, or null when there is no listener.
+  private Gage watchedGage;
+
+  // True from clearListeners until a different gage name is set; lookups do not attach meanwhile.
+  private boolean listenersCleared;
+
   /**
      * Creates a new PrecipitationGage instance
      *
@@ -58,39 +64,77 @@
   public PrecipitationGage(PrecipitationGage copy)
   {
     super(copy);
-    // The listener is not copied; a new one is attached to the gage the data store finds under the
-    // copied name, or none if no gage is found.
     stormTotal = new ParamValue(copy.stormTotal);
     gageName = copy.gageName;
-    // The data store must be set before the lookup below, which goes through owner.
+    // The listener is not copied; setDataStore attaches a new one to the gage it finds under the
+    // copied name, so the fields must be set before that call.
+    gageListener = null;
+    watchedGage = null;
+    listenersCleared = false;
     setDataStore(DataCache.getTimeSeriesManager());
-    Gage g = null;
-    g = owner.findGage(gageName, SeriesCategory.PRECIPITATION);
-    gageListener = null;
-    if (g != null)
-    {
-      gageListener = new GroupChangeAdapter(this, this, g);
-    }
-  }
-
-  @Override
-  public void clearListeners()
+  }
+
+  @Override
+  public synchronized void clearListeners()
+  {
+    // Without the flag, the next lookup would attach a discarded element to its gage again.
+    listenersCleared = true;
+    detachFromGage();
+  }
+
+  /**
+   * Detaches the change listener from the gage it is on, if any
+   */
+  private synchronized void detachFromGage()
   {
     if (gageListener != null)
     {
       gageListener.detach();
       gageListener = null;
     }
+    watchedGage = null;
+  }
+
+  /**
+   * Looks up the named gage in the current data store, which must be set,
+   * and moves the change listener to the gage found. Observers of this
+   * element are not notified.
+   *
+   * @return The gage, or null if the store has none by that name
+   */
+  private synchronized Gage followNamedGage()
+  {
+    Gage g = owner.findGage(gageName, SeriesCategory.PRECIPITATION);
+    // A failed lookup keeps the present listener, since the gage may only be missing for a moment,
+    // e.g. while it is being renamed.
+    if (g != null && g != watchedGage && !listenersCleared)
+    {
+      detachFromGage();
+      gageListener = new GroupChangeAdapter(this, this, g);
+      watchedGage = g;
+    }
+    return g;
   }
 
   /**
      * Sets the data store to use for rain gages
+     *
+     * The change listener moves to the gage of the same name in that store.
      *
      * @param aStore The data store
      */
-  public void setDataStore(GageManager aStore)
-  {
+  public synchronized void setDataStore(GageManager aStore)
+  {
+    // A gage of the previous store is no longer the one being read.
+    if (aStore != owner)
+    {
+      detachFromGage();
+    }
     owner = aStore;
+    if (owner != null && gageName != null)
+    {
+      followNamedGage();
+    }
   }
 
   /**
@@ -152,26 +196,26 @@
     // setting null twice still notifies.
     if (gageName != null && aName != null)
     {
-      if (hms.model.data.ModelSettings.getComparator().equals(gageName, aName)) return;
+      if (hms.model.data.ModelSettings.getComparator().equals(gageName, aName))
+      {
+        // The same name is no change, but its gage may have appeared or been replaced.
+        if (owner != null)
+        {
+          followNamedGage();
+        }
+        return;
+      }
     }
     gageName = aName;
     // The old listener is detached before a new one is attached, so a rename never leaves two gage
     // listeners.
-    if (gageListener != null)
-    {
-      gageListener.detach();
-      gageListener = null;
-    }
-    Gage g = null;
+    detachFromGage();
+    listenersCleared = false;
+    // A name that matches no gage is kept; the first later lookup that finds the gage attaches the
+    // listener.
     if (owner != null)
     {
-      g = owner.findGage(gageName, SeriesCategory.PRECIPITATION);
-    }
-    // A name that matches no gage is kept, but no listener is attached until the name is set
-    // again.
-    if (g != null)
-    {
-      gageListener = new GroupChangeAdapter(this, this, g);
+      followNamedGage();
     }
     notifyGageChanged();
   }
@@ -226,7 +270,7 @@
     {
       if (gageName.length() > 0)
       {
-        g = owner.findGage(gageName, SeriesCategory.PRECIPITATION);
+        g = followNamedGage();
       }
     }
     if (g == null)
@@ -297,7 +341,7 @@
     int missCount = 0;
 
     /* Find the gage we are using. */
-    Gage g = owner.findGage(gageName, SeriesCategory.PRECIPITATION);
+    Gage g = followNamedGage();
     if (g == null)
     {
       Object[] args = new Object[2];
